The bank list adapter tracks which bank account row is checked, but keeps it to itself. The screen using it cannot ask which account is selected, cannot pre-select one, and cannot clear the selection. Callers only get a bare position on each click, with no hint whether it was a check or an uncheck. Also, checking a second row leaves the first row still ticked until it is redrawn, so two rows can look selected at once. The adapter should let callers read, set and clear the single checked account, and keep every visible row in step.

Today the adapter keeps the checked row in the private field checkPos. It starts at -1, is written only inside the check box click handler and is read only in getView, where each row is set checked when its position equals checkPos. Nothing outside the class can read or set that value. The listener's onCheckBoxCheck gets just the clicked position. The click handler's own comment admits the result: it stores the position on a check and -1 on an uncheck, but that call happens for both.

That leaves the activity that builds this adapter with a poor choice. It must either mirror the check state in its own field, guessing whether each callback was a check or an uncheck, or reach into the row views. Neither is good. The adapter is the one place that knows the answer, so it should expose it.

There is a visible defect as well. When a box is clicked, only that box changes at once, as the comment in the handler says. Suppose three banks are listed. The user checks row 0, then checks row 2. checkPos ends up 2, but row 0's box still shows a tick, because nothing rebinds it until it scrolls off and back. For a single-choice list, two ticks on screen is simply wrong. The fix is to call notifyDataSetChanged right after checkPos is written. The adapter is probably a BaseAdapter underneath ListBaseAdapter, since it overrides getView with convertView recycling, so that method is available. Every visible row then rebinds against the new checkPos, and row 0 is unticked at once. Rebinding the clicked row itself is harmless, because getView sets its box to position == checkPos, which matches what the user just did.

For reading, I add getCheckedPosition and getCheckedItem. checkPos can go stale: if the list shrinks after a delete, it may point past the end. So getCheckedPosition returns -1 unless checkPos lies in 0 to list.size() - 1. getCheckedItem builds on it and returns null when nothing valid is checked, or the BankInfo at that position otherwise. For example, with three banks and checkPos 2, getCheckedPosition gives 2 and getCheckedItem gives the third bank. If the list then drops to two entries, the same checkPos 2 gives -1 and null, not an IndexOutOfBoundsException from list.get.

For writing, I add setCheckedPosition. It maps any position outside the list, including -1, to -1. It stores the result and calls notifyDataSetChanged only when the value really changes. I also add clearCheck as a readable shorthand for setCheckedPosition(-1). Neither calls the listener. The caller already knows what it asked for, and firing onCheckBoxCheck from a programmatic set could loop if the activity sets the selection from inside that callback. A stale out-of-range checkPos followed by clearCheck still counts as a change, because the stored value differs from -1, so the field is cleaned up.

I considered two other approaches. One was to add the check state as a boolean argument to onCheckBoxCheck. That would break every existing implementer of OnAdapterClickListener, including the anonymous one in the bank list activity, so the interface keeps its three methods unchanged. The other was to keep a checked flag on each BankInfo. That would spread UI state into the bean, which is probably shared with network or storage code, and would make "at most one" harder to enforce than a single index.

One edge case I deliberately leave alone. After a delete that removes a row above the checked one, checkPos would then point at the next account rather than the one the user chose. The adapter does not learn about removals; the list is mutated by the caller. So the right place to handle this is the caller's delete path, which can call clearCheck or setCheckedPosition after removing the item. I note that in the comment on the new methods rather than guess at list changes.

The click handler's ordering matters too. checkPos is written and the rows are refreshed before onCheckBoxCheck runs. A listener that calls getCheckedPosition inside the callback therefore sees 2 after a check of row 2 and -1 after an uncheck. That gives callers the check-or-uncheck distinction without changing the interface. I document this on the interface method and in the handler comment, which must lose its "other visible rows show the new checkPos when getView binds them again" wording, since that is no longer the behaviour. The header comment also changes, since callers can now set the checked row as well as the click handler.

A test should cover a few cases. Checking row 0 then row 2 should leave getCheckedPosition at 2 and only row 2 ticked after the refresh. Unchecking should give -1 and a null item. setCheckedPosition with 5 on a three-item list should give -1. clearCheck on a stale position should reset it. Within onCheckBoxCheck, getCheckedPosition should already hold the new value.

@@ -2,8 +2,8 @@
  * Binds BankInfo entries to item_bank rows showing bank name, card number and the holder name
  * joined from its three parts, with delete, modify and check-box controls. At most one row counts
  * as checked: the adapter keeps that row's position in checkPos, writes it when a box is clicked
- * and reads it on each bind. Each control reports the row position to the one listener given
- * through setOnClickListener.
+ * or a caller sets it, and reads it on each bind. Callers can read the checked row back. Each
+ * control reports the row position to the one listener given through setOnClickListener.
  */
 package com.lannonex.co2creditnew.adapter;
 
@@ -24,7 +24,7 @@
  */
 public class BankAdapter extends ListBaseAdapter<BankInfo> {
     private OnAdapterClickListener onClickListener;
-    // Position of the checked row, -1 = none
+    // Position of the checked row, -1 = none; may fall outside the list after it shrinks
     private int checkPos = -1;
 
     public BankAdapter(Context mContext, List<BankInfo> list) {
@@ -33,6 +33,47 @@
 
     public void setOnClickListener(OnAdapterClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked or the stored
+     * position no longer falls inside the list. After removing items, callers should reset
+     * the check with setCheckedPosition or clearCheck, since positions may have shifted.
+     */
+    public int getCheckedPosition() {
+        if (checkPos < 0 || list == null || checkPos >= list.size()) {
+            return -1;
+        }
+        return checkPos;
+    }
+
+    /**
+     * Returns the checked bank, or null when no row is checked.
+     */
+    public BankInfo getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Checks the row at pos and unchecks every other row; -1 or a position outside the list
+     * clears the check. The listener is not called.
+     */
+    public void setCheckedPosition(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            pos = -1;
+        }
+        if (checkPos != pos) {
+            checkPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -71,9 +112,10 @@
         holder.bankCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking row 2 stores 2; unchecking it stores -1. Only the clicked box changes
-                // at once; other visible rows show the new checkPos when getView binds them again.
+                // Checking row 2 stores 2; unchecking it stores -1. All visible rows are bound
+                // again at once, so a previously checked row is unticked straight away.
                 checkPos = ((CheckBox) v).isChecked() ? position : -1;
+                notifyDataSetChanged();
                 if (onClickListener != null) {
                     // Called for checks and unchecks alike; the listener gets only the position.
                     onClickListener.onCheckBoxCheck(position);
@@ -106,6 +148,8 @@
 
         void onModify(int pos);
 
+        // Called after the adapter has stored the new state: getCheckedPosition() returns pos
+        // after a check and -1 after an uncheck.
         void onCheckBoxCheck(int pos);
     }
 }
